Building the delivery section for a scheduled order also changes the order's shared scheduling data: the display date is dropped and the delivery date is rewritten. A screen that only wants to show the section therefore alters state, and asking again can give a different date from the first time.

Let callers ask for the delivery section without touching the scheduling data, so that it can be shown repeatedly with the same result. Callers that ask for it as they do today must keep getting the same text and the same rewrite of the scheduling data.

On its scheduled path, getDeliveryModel does two jobs in one call. It works out the date and time window to show, and it also replaces baseApplication.scheduling with a changed copy. In that copy formattedDate is gone and deliveryDate has been passed through convertDateToEnglish. The name and return type only hint at the first job, so a caller who wants some text to draw also gets a write to state that the rest of the app shares.

The awkward consequence is that the method is not repeatable. The date shown comes from formattedDate when it exists and otherwise from deliveryDate. The first call reads formattedDate and then stores an object without it, so the next call has to fall back to the rewritten deliveryDate. The existing comment beside the write says exactly this, so it is known behaviour, but nothing lets a caller opt out of it.

Take a scheduling object whose formattedDate is "Tue 5 March", whose deliveryDate is "05 Mar 2024", and whose deliveryHours run from "09:00" to "11:00". Today the first call returns a model with "Tue 5 March" and "09:00-11:00". Afterwards the stored object has no formattedDate, and its deliveryDate is whatever convertDateToEnglish returns, probably still "05 Mar 2024" for an English account. A second call then returns "05 Mar 2024" with the same window. With the rewrite switched off, both calls return "Tue 5 March" and "09:00-11:00", and the stored object still holds both dates as they were.

The second case is an object with no formattedDate under a French account, with a deliveryDate such as "05 mars 2024". The first call shows that text and then stores the English form, probably "05 Mar 2024", so a second call would switch the language of the date on screen. A read-only call leaves "05 mars 2024" in place and keeps showing it. The exact converted string depends on convertDateToEnglish, which I would check before writing it into a test.

I can't simply stop writing. The conversion to an English dd MMM yyyy date looks like preparation for sending the order, and probably something later reads baseApplication.scheduling and expects that form. KotlinUtils.kt already calls getDeliveryModel(type) with a single argument whenever it has no delivery title of its own, and that call has to keep its side effect. So the rewrite stays the default and the read-only behaviour is something a caller asks for.

That leads to a Boolean parameter, updateScheduling, which defaults to true. The alternative is a second public method that only reads, but it would need the same type check, the same parsing and the same model building, or a third shared function behind both. One parameter keeps a single place that decides what text is shown, so the two modes cannot drift apart. I add @JvmOverloads so that any Java caller using the one-argument form still compiles; I don't know that there is one, but the annotation costs nothing.

Another tempting route is to keep formattedDate in the stored object, which would also make repeated calls agree. That changes the shape of the data everyone else sees, and possibly what is sent onward, so I rule it out. Putting the old object back after the call is worse still, because the shared state would briefly be wrong and every caller would have to remember to do it.

Reading is already safe without further copying. schedulingObject comes from parsing the string form of baseApplication.scheduling, so it is a separate object, and nothing done to it reaches the application until the assignment at the end. Skipping that step is therefore enough to leave the shared value alone. In read-only mode I skip the removals and the conversion too, since their only purpose is the object being stored.

I move the rewrite into a private function, writeEnglishDeliveryDate, which takes the parsed object. It keeps the statements in their present order: remove formattedDate, read deliveryDate, remove it, build the locale from accountLanguage, add the converted value, then assign. Inside getDeliveryModel what remains is a short condition, which makes it plain that the write is a separate and optional step. The function's parameter type is Gson's JsonObject, so that needs an import next to the JsonParser one.

The order of reading and writing matters. The date and the window are both taken before the rewrite runs, and they are what goes into the model, so the returned value is the same for a given stored object whichever mode is chosen. Only what is left behind differs. I want that stated where formattedDate is read, because someone who later moves the read below the rewrite would quietly lose the preferred date.

A few edge cases stay put. Instant, prescription and take-away orders never reach the scheduled path, so the parameter has no effect on them. A null scheduling value still gives a model of two nulls in either mode. A missing deliveryHours still throws in both modes, since it is parsed before the rewrite is considered. One small difference belongs to the read-only mode alone: convertDateToEnglish is not called, so a date that it cannot handle cannot cause trouble there.

The comments need care, because several of them would become false. The header says that each call changes the shared state, which from now on holds only for the default. The comment on the reparsing explains it purely as preparation for writing back. The remark about a second call finding no formattedDate is still true after a rewrite, so it moves along with the assignment it describes.

A test should pin down both modes on the same input. With the default call, the stored object loses formattedDate and carries the converted deliveryDate, as today. With updateScheduling set to false, two calls in a row return equal dates and windows, and baseApplication.scheduling has the same content before and after. A third check is worth having: a read-only call followed by a default one should return the formattedDate text both times and then leave the rewritten object, which shows that previewing first does not spoil the later write.

@@ -1,14 +1,16 @@
 /*
  * Builds the delivery and frequency sections of an order summary from state held on
  * baseApplication. getDeliveryModel chooses between a minutes-based text and a scheduled date and
- * time window. On the scheduled path it also rewrites baseApplication.scheduling, so each call
- * changes that shared state. getFrequencyModel answers only for TYPE_ADD_ITEM_SCHEDULED, turning
+ * time window. On the scheduled path it also rewrites baseApplication.scheduling by default, so a
+ * plain call changes that shared state; with updateScheduling = false it only reads it.
+ * getFrequencyModel answers only for TYPE_ADD_ITEM_SCHEDULED, turning
  * the active order's scheduling type into a localized subtitle through frequencySubtitle, which
  * reads chosenDate or chosenDayLabel.
  */
 package com.dradavo.instashop.cart.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.extensions.convertDateToEnglish
@@ -23,8 +25,15 @@
      * Instant, prescription and take-away orders get one text with %delMinutes% replaced by
      * maxQuantity. Every other type reads baseApplication.scheduling, or gets a model of two nulls
      * when it is null.
+     *
+     * When updateScheduling is true, the scheduled path also stores the English delivery date on
+     * baseApplication.scheduling and drops formattedDate from it, so a later call may show another
+     * date. Pass false to show the section without changing that state; repeated calls then give
+     * the same model. The model returned by a single call does not depend on updateScheduling, and
+     * the parameter has no effect on the other order types.
      */
-    fun getDeliveryModel(type: OrderType): DeliveryModel {
+    @JvmOverloads
+    fun getDeliveryModel(type: OrderType, updateScheduling: Boolean = true): DeliveryModel {
         return when (type) {
             OrderType.TYPE_INSTANT, OrderType.TYPE_REQUIRE_PRESCRIPTION, OrderType.TYPE_TAKE_AWAY -> {
                 DeliveryModel(
@@ -36,14 +45,15 @@
             }
             else -> {
                 if (baseApplication.scheduling != null) {
-                    // Reparses scheduling into a Gson object so keys can be removed and re-added
-                    // before it is written back.
+                    // Reparses scheduling into a separate Gson object. Nothing done to it reaches
+                    // baseApplication.scheduling until writeEnglishDeliveryDate stores it.
                     val schedulingObject = JsonParser.parseString(baseApplication.scheduling.toString()).asJsonObject
                     // If deliveryHours is missing or is not an object, asJsonObject throws.
                     val jsonDeliveryHours = JsonParser.parseString(schedulingObject.get("deliveryHours").toString()).asJsonObject
 
                     // formattedDate takes priority over deliveryDate for the date shown. toString
-                    // keeps the JSON quotes, so they are stripped.
+                    // keeps the JSON quotes, so they are stripped. This has to be read before the
+                    // rewrite below, which drops formattedDate.
                     val formattedDate = if(schedulingObject.get("formattedDate") != null){
                        schedulingObject.get("formattedDate").toString().replace("\"", "")
                     } else{
@@ -55,25 +65,35 @@
                     // joining: "09:00" and "11:00" give 09:00-11:00.
                     val deliveryTime = "$fromTime-$toTime".replace("\"", "")
 
-                    // formattedDate is dropped, and deliveryDate is replaced by its value passed
-                    // through convertDateToEnglish under the account language's locale, with dd
-                    // MMM yyyy as both patterns.
-                    schedulingObject.remove("formattedDate")
-                    val date = schedulingObject.get("deliveryDate").toString().replace("\"", "")
-                    schedulingObject.remove("deliveryDate")
-                    val locale = Locale.forLanguageTag(baseApplication.accountLanguage)
-                    schedulingObject.addProperty("deliveryDate", date.convertDateToEnglish("dd MMM yyyy", "dd MMM yyyy", locale))
-                    // Because the object is written back, a second call finds no formattedDate and
-                    // shows the rewritten deliveryDate instead.
-                    baseApplication.scheduling = JSONObject(Gson().toJson(schedulingObject))
+                    // A caller that only shows the section leaves the shared state as it is.
+                    if (updateScheduling) {
+                        writeEnglishDeliveryDate(schedulingObject)
+                    }
 
-                    // Uses the date and window read before the rewrite.
+                    // Uses the date and window read above, so the model is the same in both cases.
                     DeliveryModel(formattedDate, deliveryTime)
                 } else{
                     DeliveryModel(null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Stores schedulingObject on baseApplication.scheduling after dropping formattedDate and
+     * replacing deliveryDate by its value passed through convertDateToEnglish under the account
+     * language's locale, with dd MMM yyyy as both patterns. schedulingObject itself is changed
+     * too, so any text to show must be read from it first.
+     */
+    private fun writeEnglishDeliveryDate(schedulingObject: JsonObject) {
+        schedulingObject.remove("formattedDate")
+        val date = schedulingObject.get("deliveryDate").toString().replace("\"", "")
+        schedulingObject.remove("deliveryDate")
+        val locale = Locale.forLanguageTag(baseApplication.accountLanguage)
+        schedulingObject.addProperty("deliveryDate", date.convertDateToEnglish("dd MMM yyyy", "dd MMM yyyy", locale))
+        // Because the object is written back, the next getDeliveryModel call finds no
+        // formattedDate and shows the rewritten deliveryDate instead.
+        baseApplication.scheduling = JSONObject(Gson().toJson(schedulingObject))
     }
 
     fun getFrequencyModel(type: OrderType): FrequencyModel? {
